The wildcard generator's completion check only ends a run when the total consumed count exactly equals clients × producers × sends per producer. If consumption ever overshoots that number, for example through a redelivery or a duplicate, the run is reported as unfinished forever and further messages still count as expected. The target is also multiplied in int arithmetic, so large load runs can wrap to a wrong target. The run should count as complete once consumption reaches the real target, and from then on no message should be treated as expected.

Today hasUnconsumedDestinations reads the test case parameters and returns whether getTotalConsumedCount() differs from getClientCount() * getProducerCount() * getProducerMsgSendCount(). messageExpected ignores its destination and simply forwards to the same check. So both questions, whether the run is still open and whether another message is wanted, depend on one strict inequality test against one product.

The strict != is the main weakness. The count only grows, so once it passes the target it can never come back to equality. With 2 clients, 3 producers and 4 sends each, the target is 24. If 25 messages arrive, for instance because a consumer on the wildcard queue gets a redelivery, the present code returns true from hasUnconsumedDestinations for good. The run never ends, and messageExpected keeps saying that more messages are expected, which is exactly wrong at that point. Under the new lines, 23 consumed still gives true, while 24 and 25 both give false. The run ends, and a surplus message is no longer treated as expected.

The second weakness is the product itself. It is probably built from int getters, so it is evaluated in int and can wrap. Take 1000 clients, 1000 producers and 10000 sends each. The real total is 10,000,000,000, but the int product wraps to 1,410,065,408. Combined with !=, the present check would report completion only at the single moment the counter equals that wrong number, and would report the run as open again straight after. I widen the first factor to long so that the whole product is computed in long and comes to 10,000,000,000. The cast works whether the getters return int or a boxed Integer, because a cast may unbox and then widen. The consumed counter is probably a long. If it turns out to be an int, it would wrap on its own, but that is outside this class and has to be checked separately.

I considered keeping equality and adding a separate overshoot branch that throws or reports an error. That would add a new failure mode for callers, and this class has no channel for reporting such a thing. A plain "fewer than target" comparison is the natural meaning of "has unconsumed destinations" and matches how the comment already describes the run staying unfinished until the target is consumed. I pull the product into a small private helper so that the arithmetic lives in one place with its own explanation, and hasUnconsumedDestinations reads as one comparison. messageExpected keeps delegating. Its result changes in the overshoot case and wherever the int product would have wrapped or been negative, and its comment now says so.

Edge cases: if any factor is zero, the target is 0 and consumption is 0, so the result is false, the same as before. Negative parameters would make the old check true forever, while the new one returns false at once. A negative parameter is not a sensible configuration anyway. Producer destination numbering, the consumerStarted handshake and the wildcard consumer name are untouched, so the existing checks on nextConsumerDestination().getPhysicalName() still see the same string.

The file's header comment says completion compares consumption with the product, and the inline example says the run stays unfinished "until 24 messages are consumed". Both have to describe reaching the target rather than matching it exactly, and the messageExpected comment has to mention that messages past the target are not expected.

A unit test should pin down, with a stubbed statistic of 2/3/4, that 23 consumed gives true and that 24 and 25 give false from both methods. A second case with 1000/1000/10000 and a consumed count just above the wrapped int value should still report the run as unfinished.

@@ -1,8 +1,9 @@
 /*
  * Gives each producer call a fresh numbered queue under one wildcard branch and gives consumers
  * one wildcard queue covering them all. A volatile flag, set by the first consumer call, releases
- * producers. Completion compares total consumption with clients times producers times sends per
- * producer.
+ * producers. Completion is reached once total consumption reaches clients times producers times
+ * sends per producer; consuming more than that (for example through a redelivery) also counts as
+ * complete instead of leaving the run open forever.
  */
 package ch.fenvolix.nesko.amqa.broker.classic.generator.impl;
 
@@ -50,15 +51,25 @@
 
     @Override
     public boolean hasUnconsumedDestinations(ClientStatisticClassic clientStatisticClassic) {
+        // With 2 clients, 3 producers and 4 sends each, the run stays unfinished while fewer than
+        // 24 messages are consumed in total. Reaching or passing that target ends the run, so a
+        // redelivered or duplicated message cannot keep it open forever.
+        return clientStatisticClassic.getTotalConsumedCount() < expectedTotalMessageCount(clientStatisticClassic);
+    }
+
+    /**
+     * Total number of messages all producers send together. The product is built in long
+     * arithmetic so that large runs do not wrap around to a wrong target.
+     */
+    private long expectedTotalMessageCount(ClientStatisticClassic clientStatisticClassic) {
         TestCaseParameterClassic tp = clientStatisticClassic.getTestCaseParameter();
-        // With 2 clients, 3 producers and 4 sends each, the run stays unfinished until 24 messages
-        // are consumed in total.
-        return clientStatisticClassic.getTotalConsumedCount() != tp.getClientCount() * tp.getProducerCount() * tp.getProducerMsgSendCount();
+        return (long) tp.getClientCount() * tp.getProducerCount() * tp.getProducerMsgSendCount();
     }
 
     @Override
     public boolean messageExpected(Destination destination, ClientStatisticClassic clientStatisticClassic) {
-        // The destination is ignored; the expectation is global.
+        // The destination is ignored; the expectation is global. Once the target has been
+        // reached, any further message is no longer expected.
         return hasUnconsumedDestinations(clientStatisticClassic);
     }
 
